The hallway time event is only ever sent once per builder instance. After the first cancel or session connect stamps an end time, every later leave is ignored, even when the user has gone back into the hallway and the shared join properties now hold a new start time. A second visit in the same app session is never reported. Each hallway visit should be reported on its own: one leave per visit, with that visit's own start, end and duration. The 10-second rule for session connects stays as it is, and a second leave of the same visit still sends nothing.

Today `onHallwayLeft` reads the start time from `joinTimeProperties.getHallwayInitiatedTimeStamp()` on every call and stores it in `hallwayStartedTimeStamp`. It only does real work when `hallwayLeftTimeStamp == null && hallwayStartedTimeStamp != null`. The first leave sets `hallwayLeftTimeStamp` to `String.valueOf(Instant.now())`, computes `hallwayElapsedTime` and sends the event on a cancel, or on a session connect of at least `HALLWAY_MIN_TIME_MILLIS`. Nothing ever clears `hallwayLeftTimeStamp` again, so the guard stays false for the life of the object.

That is right for a repeated leave of one visit. It is wrong once the user enters the hallway a second time. `HallwayActivity` calls `onHallwayCancelled` and `onSessionConnected` on an injected builder, and the module builds it around a shared `JoinTimeProperties`. So the builder can probably outlive one visit, and the start stamp is probably written again when the hallway is re-entered. In that case the next leave reads the new start time into `hallwayStartedTimeStamp`, finds the old end stamp still set, and sends nothing. The class comment even says so: later leaves on the same instance send nothing.

The fix hinges on what marks a new visit. The only per-visit signal this class has is the start time string it reads. So I treat each distinct start time as one visit. I keep a record of the start time of the last visit whose leave was handled, in a new field `leftVisitStartTimeStamp`. A leave whose start time equals it belongs to a visit already left and returns at once. A leave with any other non-null start time opens a new visit.

I looked at two other ways to do this. One is to clear `hallwayLeftTimeStamp` after each send. That would break the current rule for repeated leaves: a cancel is stamped and sent, and a later cancel for the same visit would then send again. The other is a new public "hallway entered" call. That would need every caller to change, and the start time already lives in `JoinTimeProperties`, so reading it is enough. Keying on the start time keeps the public API as `onHallwayCancelled` and `onSessionConnected`, and `HallwayActivity` needs no change.

When a new visit opens, the fields for the previous visit must not leak into the new event. A small helper, `beginVisit`, sets `hallwayStartedTimeStamp` to the new start and resets `hallwayLeftTimeStamp` and `hallwayElapsedTime` to null. Stamping and the duration math then run exactly as before. `buildEventJSON` reads those three fields and needs no change: it still puts `sa_startTs`, `sa_endTs` and `sa_time` over the global measures with the same key names and values. The payload format stays the same; only how often it is sent changes.

The order of the new steps matters in one place. I set `leftVisitStartTimeStamp` right after the end stamp and before the `Instant.parse` calls. If the start string could not be parsed, today the end stamp is already set when the exception leaves the method, so later calls do nothing. Setting the marker at the same point keeps that: a visit whose start cannot be parsed is not retried on the next leave of that same visit.

The null case needs care too. Today a null start time writes null into `hallwayStartedTimeStamp`, and the guard then skips everything. I now return early without touching any field. Nothing reads those fields unless an event is sent, and sending always sets them first, so the early return only changes internal state. A null start followed by a real start still sends on the later leave, as it does today.

The 10-second rule is unchanged and still applies per leave: `!isSessionConnected || (hallwayElapsedTime >= HALLWAY_MIN_TIME_MILLIS)`. A session connect under ten seconds still marks the visit as left without sending, so a cancel that follows for the same start time still sends nothing. I add short doc comments to the two public methods to state this per visit, and I rewrite the class header, which would otherwise still claim that later leaves on the instance send nothing.

Example one: start "2020-01-01T10:00:00.000Z", then a cancel four seconds later. Both today and after the change this sends `sa_time` 4000, with the end stamp at 10:00:04. Later the hallway is entered again with start "2020-01-01T10:05:00.000Z", and the session connects at 10:05:12.500. Today `hallwayLeftTimeStamp` is still set, so nothing is sent. With the change the start differs from the recorded one, so the fields reset and a new end is stamped. `sa_time` is 12500, which meets the threshold, and the event carries the new start and end.

Example two: start S, a session connect after 4,000 ms, then a cancel with the same start S. Today the connect stamps the end and sends nothing, and the cancel is skipped because the end is set. After the change the connect records S as left and sends nothing, and the cancel sees S again and returns. Both versions send nothing, which is what the task asks.

One edge case is two visits with the exact same start string. The stamps are ISO strings and probably carry millisecond precision, so this should not happen in practice. If it did, the second visit would be treated as the first and not sent, which is no worse than today. Another edge case is a negative duration from clock changes. That case is not touched: a cancel still sends it, and a session connect still drops it because it is below the threshold. The new field is marked transient and has no annotation, because it is bookkeeping and not part of the event.

Tests should pin down several things. A leave with a null start sends nothing. The first cancel sends at any duration. A session connect at 9,999 ms does not send, and at 10,000 ms it does. A repeated leave with the same start sends nothing. A leave with a new start sends exactly one new event whose `sa_startTs`, `sa_endTs` and `sa_time` belong only to the new visit. A mocked `IPolarisEventManager` and a stubbed `JoinTimeProperties` whose start value changes between calls are enough to check these, verifying `sendLocalEventWithRetry` with `EventName.HALLWAY_TIME` and the JSON it receives.

@@ -1,10 +1,11 @@
 /*
- * Reports the time spent in the hallway before a session as one "hallwayTime" Polaris event. The
- * start time is read as an ISO string from the shared JoinTimeProperties. The first leave, by
- * cancel or session connect, stamps the end, computes the gap in milliseconds and sends start, end
- * and duration merged over the global measures. A cancel sends at any duration, while a session
- * connect sends only at ten seconds or more. Either way the end stamp stays set, so later leaves
- * on the same instance send nothing.
+ * Reports the time spent in the hallway before a session as one "hallwayTime" Polaris event per
+ * hallway visit. The start time is read as an ISO string from the shared JoinTimeProperties, and
+ * each distinct start time counts as one visit. The first leave of a visit, by cancel or session
+ * connect, stamps the end, computes the gap in milliseconds and sends start, end and duration
+ * merged over the global measures. A cancel sends at any duration, while a session connect sends
+ * only at ten seconds or more. Either way the visit counts as left, so later leaves with the same
+ * start time send nothing, while a leave with a new start time reports that new visit.
  */
 package com.mivilin.gotowebinar.telemetry.polaris;
 
@@ -58,31 +59,66 @@
     @SerializedName("sa_time")
     private Integer hallwayElapsedTime;
 
+    /**
+     * Start time of the last visit whose leave was handled, whether or not an event was sent for
+     * it. A leave with this same start time belongs to a visit already left and sends nothing.
+     * Transient and without an annotation: it is bookkeeping, not part of the event.
+     */
+    private transient String leftVisitStartTimeStamp;
+
+    /**
+     * Reports the current hallway visit as left by a cancel. The event is sent at any duration,
+     * unless this visit was already left before.
+     */
     public void onHallwayCancelled() {
         onHallwayLeft(false);
     }
 
+    /**
+     * Reports the current hallway visit as left by a session connect. The event is sent only if
+     * the visit lasted at least HALLWAY_MIN_TIME_MILLIS, and only if it was not already left.
+     */
     public void onSessionConnected() {
         onHallwayLeft(true);
     }
 
     private void onHallwayLeft(boolean isSessionConnected) {
         // The start time is read again on every call; if it is null, nothing is stamped or sent.
-        hallwayStartedTimeStamp = joinTimeProperties.getHallwayInitiatedTimeStamp();
+        String startTimeStamp = joinTimeProperties.getHallwayInitiatedTimeStamp();
+        if (startTimeStamp == null) {
+            return;
+        }
 
-        if (hallwayLeftTimeStamp == null && hallwayStartedTimeStamp != null) {
-            // Instant's string form is ISO-8601, which Instant.parse reads back just below.
-            hallwayLeftTimeStamp = String.valueOf(Instant.now());
-            // calculate how much time the user spent in hallway in milliseconds:
-            hallwayElapsedTime = Integer.parseInt(
-                    String.valueOf(Instant.parse(hallwayLeftTimeStamp).getMillis() - Instant.parse(hallwayStartedTimeStamp).getMillis()));
+        // A visit is identified by its start time: a second leave of the same visit sends nothing,
+        // while a new start time means the hallway was entered again and opens a new visit.
+        if (startTimeStamp.equals(leftVisitStartTimeStamp)) {
+            return;
+        }
+        beginVisit(startTimeStamp);
 
-            // On a session connect, 12,500 ms is sent and 4,000 ms is not; on a cancel, both would
-            // be sent.
-            if (!isSessionConnected || (hallwayElapsedTime >= HALLWAY_MIN_TIME_MILLIS)) {
-                sendHallwayEvent();
-            }
+        // Instant's string form is ISO-8601, which Instant.parse reads back just below.
+        hallwayLeftTimeStamp = String.valueOf(Instant.now());
+        // The visit counts as left from here on, even if nothing is sent for it below.
+        leftVisitStartTimeStamp = hallwayStartedTimeStamp;
+        // calculate how much time the user spent in hallway in milliseconds:
+        hallwayElapsedTime = Integer.parseInt(
+                String.valueOf(Instant.parse(hallwayLeftTimeStamp).getMillis() - Instant.parse(hallwayStartedTimeStamp).getMillis()));
+
+        // On a session connect, 12,500 ms is sent and 4,000 ms is not; on a cancel, both would
+        // be sent.
+        if (!isSessionConnected || (hallwayElapsedTime >= HALLWAY_MIN_TIME_MILLIS)) {
+            sendHallwayEvent();
         }
+    }
+
+    /**
+     * Drops the end stamp and duration of any earlier visit, so that the event for the new visit
+     * carries only its own start, end and duration.
+     */
+    private void beginVisit(String startTimeStamp) {
+        hallwayStartedTimeStamp = startTimeStamp;
+        hallwayLeftTimeStamp = null;
+        hallwayElapsedTime = null;
     }
 
     private void sendHallwayEvent() {
